The country, state, city and gisc lists in `LocationAndGiscList` can each be null and can also contain null entries. Code that only wants the real entries, for example to fill a selection list, has to handle both cases every time. Offer each of the four lists in a form that is never null and has no null entries. Leave the existing properties, JSON decoding and parcelling as they are.

`LocationAndGiscList` declares its lists with types such as `List<State?>?`, `List<City?>?` and `List<Gisc?>?`, each defaulting to null. The outer null stands for a key that is absent from the JSON, and the inner null stands for a null entry inside a list. Both are useful for decoding tolerantly, but they leave every consumer with two separate null checks before it reaches a usable element. The class is the response type of the `GetAreaAndAbilityList` web call, so this cost probably lands in whatever code displays the result.

I don't want to tighten the declared types. Making `state` a `List<State>` with an empty default would make decoding fail on a null entry, would erase the difference between an absent key and an empty list, and would break source that passes null. So the four constructor properties stay exactly as they are, and I put a derived accessor beside each: `countryEntries()`, `stateEntries()`, `cityEntries()` and `giscEntries()`. Each one applies `filterNotNull()` behind a safe call and finishes with `orEmpty()`, so the return type is a plain non-null list of non-null elements, and the compiler enforces that for callers.

I make them functions and not properties because each call walks the source list and builds a result, and a property would hide that work. Functions also stay clear of the serialized properties, so the JSON shape isn't affected. One generic helper taking any of the lists would be shorter, but the caller would still have to pick the raw property and pass it in, which is hardly better than writing the filter by hand.

Take `state` as `[a, null, b]`. Today a consumer reads `state`, gets a nullable list of size 3 and must skip the middle entry; `stateEntries()` gives `[a, b]`, with size 2 and the order kept. When `city` is null because its key was missing, reading `city` still gives null, while `cityEntries()` gives an empty list that can be looped over directly. A list holding only nulls also comes out empty. The consequence to watch is that positions shift: `b` is at index 2 in `state` but at index 1 in `stateEntries()`, so an index taken from one list must not be used on the other. That belongs in the class comment, together with the advice to read the raw property when an absent key matters.

Tests should pin down, for each of the four accessors, a null list, an empty list, a list with nulls between real entries, and a list of nulls only. Since the four bodies look alike, a case that fills all four lists with different content is worth having, because it would catch an accessor that reads the wrong property. One more check should confirm that `state` itself still contains its null entry after `stateEntries()` has been called.

@@ -15,7 +15,12 @@
 
 /**
  * Every property has a null default, so JSON without a key decodes to a null list instead of
- * failing.
+ * failing. The lists may also hold null entries.
+ *
+ * The properties keep the response as it was decoded. Code that only wants the real entries can use
+ * [countryEntries], [stateEntries], [cityEntries] and [giscEntries], which never return null.
+ * Because null entries are left out there, an index into one of those results is not an index into
+ * the property. Read the property itself to tell a missing key from an empty list.
  */
 @Serializable
 data class LocationAndGiscList(
@@ -24,6 +29,30 @@
         val city: List<City?>?=null,
         val gisc: List<Gisc?>?=null
 ) : Parcelable {
+    /**
+     * The non-null entries of [country] in their original order, or an empty list if [country] is
+     * null. The result is computed on each call.
+     */
+    fun countryEntries(): List<Country> = country?.filterNotNull().orEmpty()
+
+    /**
+     * The non-null entries of [state] in their original order, or an empty list if [state] is
+     * null. The result is computed on each call.
+     */
+    fun stateEntries(): List<State> = state?.filterNotNull().orEmpty()
+
+    /**
+     * The non-null entries of [city] in their original order, or an empty list if [city] is
+     * null. The result is computed on each call.
+     */
+    fun cityEntries(): List<City> = city?.filterNotNull().orEmpty()
+
+    /**
+     * The non-null entries of [gisc] in their original order, or an empty list if [gisc] is
+     * null. The result is computed on each call.
+     */
+    fun giscEntries(): List<Gisc> = gisc?.filterNotNull().orEmpty()
+
     /**
      * Zero declares no special contents, such as file descriptors, in the written parcel.
      */
